When a job's display status is derived from a `JobChange`, how soon the job starts is never considered. A `CONFIRMED` or `ACCEPTED` job therefore always shows as `ASSIGNED`, even if it begins in twenty minutes, although the display statuses include `HOURS_PRIOR` and `MOMENTS_PRIOR` for this situation.

Let callers of `fromJobChange` supply the job's start time, so that these jobs show as `MOMENTS_PRIOR` when the start is at most one hour away and as `HOURS_PRIOR` when it is at most twenty-four hours away. Callers that supply no start time must keep getting today's result.

`fromJobChange` reads the job status, the round status and the first-dibs expiry from a `JobChange` and passes three arguments to `fromProAndJobStatus`. It passes neither of the two timing flags. The comment above `jobHasFirstDibs` admits the consequence: on this path `CONFIRMED` and `ACCEPTED` always give `ASSIGNED`. The cause is simply that `fromJobChange` has no start time to work with, so it leaves the flags at false.

The natural source for the start would be the `JobChange` itself, but the present lines only use `status` and `jobRound` from it, and I do not want to assume a start field or its format. The first-dibs expiry is tested with `isNullOrEmpty`, so it is text, and a start time on the same object may be text too. Parsing that here would bring in a format decision and a new way to fail. Taking an `Instant` from the caller leaves that conversion with the code that knows the format. Whether each caller has the start at hand still has to be checked.

Another option is to let `fromJobChange` accept the two booleans and forward them. That is less code, but each caller would then do its own date arithmetic and choose its own boundary handling. Accepting the start time and computing both flags here keeps the one-hour and twenty-four-hour limits in one place. I hold them as two `Duration` constants in the companion object and compare through one small private helper, so both flags follow the same rule.

I add an overload instead of a defaulted start parameter on the existing function. The one-argument form stays as a real method and delegates with a null start, so existing calls, including any from Java or from already compiled code, keep their signature. The start has no default in the new form, so a call with only a `JobChange` can never be ambiguous. The current time is a third parameter that defaults to `Instant.now()`, which lets a test fix the clock and lets a caller rendering a whole list use a single moment for every job.

Take a `CONFIRMED` job starting at 09:40 UTC, with the current time at 09:00. Today `fromJobChange` gives `ASSIGNED`. With the start supplied, the one-hour limit falls at 10:00 and 09:40 is not after it, so both flags are true and the result is `MOMENTS_PRIOR`. If the job starts at 20:00 the same day instead, it is past the 10:00 limit but before 09:00 the next day, so only the twenty-four-hour flag is true and the result is `HOURS_PRIOR`. Today that second job also gives `ASSIGNED`.

The flag names say "at most", so the limits have to be inclusive: a start exactly one hour away counts as within the hour. Testing that the start is not after the limit gives this directly. Twenty-four hours is an elapsed duration, not a calendar day, so a daylight-saving change does not shift it.

A start that already lies in the past needs a decision. Read literally, it is at most one hour away, so both flags are true and a job still `CONFIRMED` shows as `MOMENTS_PRIOR`. I keep that reading, because falling back to `ASSIGNED` the moment the start passes would make an overdue job look less urgent than it did a minute earlier. A null start makes both flags false, which also suits a job whose time is not set yet.

The comment saying the timing flags are not passed becomes false, so that part goes, and the one-argument form now states its own result. Tests should pin `ASSIGNED` for the one-argument call and for a null start, then, with a fixed current time, starts exactly one hour away, one second beyond that, exactly twenty-four hours away, one second beyond that, and in the past. Both `CONFIRMED` and `ACCEPTED` deserve a case.

@@ -5,6 +5,8 @@
 package app.jobs2
 
 import app.booking.JobChange
+import java.time.Duration
+import java.time.Instant
 
 enum class JobDisplayStatus {
     ASSIGNED,
@@ -23,6 +25,11 @@
     ;
 
     companion object {
+        // How close the start has to be for the two timing flags of fromProAndJobStatus. Both
+        // limits are inclusive, matching "at most" in the flag names.
+        private val ONE_HOUR: Duration = Duration.ofHours(1)
+        private val TWENTY_FOUR_HOURS: Duration = Duration.ofHours(24)
+
         fun fromProAndJobStatus(
             proJobRoundStatus: JobStatus,
             jobRoundStatus: JobRoundStatus,
@@ -54,17 +61,36 @@
             }
         }
 
-        fun fromJobChange(jobChange: JobChange): JobDisplayStatus {
+        // Without a start time both timing flags are false, so CONFIRMED and ACCEPTED always give
+        // ASSIGNED here.
+        fun fromJobChange(jobChange: JobChange): JobDisplayStatus =
+            fromJobChange(jobChange, jobStartsAt = null)
+
+        // With a start time, CONFIRMED and ACCEPTED give MOMENTS_PRIOR when the start is at most one
+        // hour after now, HOURS_PRIOR when it is at most twenty-four hours after now, and ASSIGNED
+        // otherwise. A null start time gives the same result as the one-argument form.
+        fun fromJobChange(
+            jobChange: JobChange,
+            jobStartsAt: Instant?,
+            now: Instant = Instant.now()
+        ): JobDisplayStatus {
             val proJobRoundStatus = JobStatus.fromName(jobChange.status)
             val jobRoundStatus = JobRoundStatus.fromStatus(jobChange.jobRound?.status)
-            // A null round, or a null or empty expiry, counts as no first dibs. The timing flags
-            // are not passed, so on this path CONFIRMED and ACCEPTED always give ASSIGNED.
+            // A null round, or a null or empty expiry, counts as no first dibs.
             val jobHasFirstDibs = !jobChange.jobRound?.firstDibsExpirationTime.isNullOrEmpty()
             return fromProAndJobStatus(
                 proJobRoundStatus = proJobRoundStatus,
                 jobRoundStatus = jobRoundStatus,
+                jobStartAtMostOneHourAway = startsWithin(ONE_HOUR, jobStartsAt, now),
+                jobStartAtMostTwentyFourHoursAway = startsWithin(TWENTY_FOUR_HOURS, jobStartsAt, now),
                 jobHasFirstDibs = jobHasFirstDibs
             )
         }
+
+        // A start that has already passed counts as within the window, so an overdue job does not
+        // fall back to ASSIGNED. An unknown start is never within it.
+        private fun startsWithin(window: Duration, jobStartsAt: Instant?, now: Instant): Boolean {
+            return jobStartsAt != null && !jobStartsAt.isAfter(now.plus(window))
+        }
     }
 }
